When the adapter is given a selection that is null or that matches none of its rows, nothing reports it. A null selection later crashes row drawing with no hint of its source, and an unmatched one silently leaves no row highlighted. Both cases should show up in the log.

The adapter stores `select` both in its constructor and in `setSelect`, then compares it against every item in `getView` with `select.equals(list.get(position))`. The field's comment already says it must not be null. Nothing checks that, though. If a caller passes null, the failure shows up only later as a NullPointerException inside `getView`, far from the call that caused it. A selection string that is not among the rows fails silently in a different way: every row gets the dark-on-white style and nothing looks selected. The callers pass hard-coded defaults such as "AQI" and "建设地块" alongside values taken from their own lists. A renamed list entry would probably drift away from the default without anyone noticing.

I want warnings at the moment the selection is set, because that is where the bad value enters. Checking inside `getView` would repeat the warning for every row on every redraw, and by then the null case has already thrown. Both entry points need the same check, so I put it in one small private helper that runs after the field is assigned in the constructor and in `setSelect`. It uses `android.util.Log` with a class-named tag. I log rather than throw, so current behaviour is unchanged: the null case still fails in `getView` exactly as today, and an unmatched selection still just highlights nothing.

There are a few edge cases. In the constructor `list` could in principle be null, so the helper guards that before calling `contains`. Callers may also mutate the list after construction, so a warning at construction time is only a snapshot, and `setSelect` re-checks. Null entries in the list need no special care, because `contains` handles them. A test should pin down that valid selections log nothing and that rendering and colours are unchanged.

Take `setSelect("PM2.5")` on a list without that entry. Today every row renders dark on white with no trace. With the helper, the same rows render and one warning names "PM2.5" as matching no item. For `setSelect(null)`, today the next redraw throws in `getView`. With the helper, a warning about the null selection appears first, and then the same exception follows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,22 @@
      */
     String select;
 
+    private static final String TAG = "AirMapSwichAdapter";
+
+    /**
+     * Warns when select is null or matches no item, since getView relies on it.
+     */
+    private void checkSelect() {
+        if (select == null) {
+            Log.w(TAG, "select is null, getView will fail when rows are drawn");
+        } else if (list == null || !list.contains(select)) {
+            Log.w(TAG, "select \"" + select + "\" matches no item, no row will be highlighted");
+        }
+    }
+
     public void setSelect(String select) {
         this.select = select;
+        checkSelect();
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,7 @@
 
         this.list=listItems;
         this.select=select;
+        checkSelect();
 
     }
 
